The history screens show "Daily goal: …" above the list, and nothing else. The list gives no overview of how the days went, so the user has to scan row by row to see how often the goal was met. When no goal is set, or the setting is not a number, the header claims a goal of zero. That is misleading. Yesterday's row also shows as a plain date, while today's reads "Today".

Wanted:
- The header names the goal, or says plainly that none is set.
- Under it, the header says on how many of the listed days the goal was reached and what the daily average was.
- Yesterday's row reads "Yesterday".

Today the goal header is filled exactly once, in onCreate, with "Daily goal: " plus formatValue of getDailyGoal. It is set before loadDailyTotals runs and never touched again. That means it cannot say anything about the days in the list. After the sync finishes, refreshProgessList reloads the rows but leaves this header as it was. The per-day comparison lives only in each row's percent bar.

There is also a plain wording problem. parseGoal turns an unset or non-numeric preference into 0. loadDailyTotals already treats a goal of 0 or less as "no goal" and gives percent 0. The header, though, still prints "Daily goal: " with formatValue(0), which probably reads as something like a zero-steps goal. The screen then contradicts itself: it shows a target of zero, yet every bar is empty.

Because the summary depends on the totals, the natural place to build it is loadDailyTotals. The loop there already has the goal, each clamped day value and the final list. So I drop the setText from onCreate and set txtGoal at the end of loadDailyTotals, right after txtNoData's visibility is set. onCreate calls loadDailyTotals immediately, so the header appears on first open just as before. It is also rebuilt whenever refreshProgessList reloads after the server's 90 days arrive. The text itself comes from a small private helper, so the loop only has to count.

In the loop I count the days where goal > 0 and value >= goal, and I sum value. I compare against value rather than percent. Percent is cast to int and capped at 100, so a day at 99.6% would show 99 on the bar, while the goal test should use the real number. Value is already Math.max(total, 0), so a day whose subtracted entries outweigh the added ones counts as zero, both in the average and in the reached count. That matches what its row shows.

The helper writes "Daily goal: " plus formatValue(goal) when the goal is positive, and "No daily goal set" otherwise. If the list has at least one day, it adds a second line. With a goal, that line is "Reached on N of M days, average X a day". Without a goal it is just "Average X a day", since a reached count would mean nothing. With an empty list the header is only the first line, and txtNoData already covers that case. I use a line break rather than a separator so the two facts stay readable on narrow screens. txtGoal is probably not single-line, which still has to be checked in the layout. "day" and "days" follow M so a single listed day does not read "1 of 1 days".

M is the number of listed days, meaning days that have at least one record. Days without any entry are not in the list, so they do not dilute the average. I think that is right, because the summary describes what is on screen. Today's row is included even though the day is not over. I considered leaving it out, but then the counts would not match the rows the user sees. A screen holding only today would also have no summary at all. Mirroring the list is simpler to explain.

For "Yesterday" I need yesterday's date as "yyyy-MM-dd". Subtracting 24 hours from the current time is wrong just after a spring-forward night: at 00:30 after a 23-hour day it lands two days back. Instead I take today's string, run it through the same getLongDateFrmString(day + " 12:00:10 am") call the rows already use, and go back twelve hours from that. This lands near noon of the previous day, which is safely inside it whatever the clock shift, and needs no new import. The dayText assignment becomes a three-way choice: "Today", then "Yesterday", then the existing "dd MMM, yyyy" form.

For example, take a goal of 8000 and three days: today at 3000, yesterday at 9000, and 2024-03-01 at 8000. Today the header says "Daily goal: " with formatValue(8000), and the rows read "Today", a plain date and "01 Mar, 2024". With the change the header reads "Daily goal: " with formatValue(8000). The next line reads "Reached on 2 of 3 days, average " with formatValue(6666.67) and " a day"; the exact digits depend on each subclass's formatValue. The second row reads "Yesterday". With a goal preference of "abc", parseGoal gives 0. Today the header says "Daily goal: " with formatValue(0); after the change it says "No daily goal set", followed by the average line if there are rows.

Nothing outside this class needs to change. The subclasses keep their abstract methods and parseGoal as they are, and ArrDailyTotal gets no new fields. The sync request and the stored data are untouched.

A test should pin these down:
- With an exactly met goal (value equal to goal), the day is counted as reached.
- A negative net day counts as zero and not reached.
- A zero goal produces the "No daily goal set" wording without a reached count.
- One listed day uses the singular "day".
- The header is rebuilt after refreshProgessList.
- The day before a daylight-saving change is still labelled "Yesterday" just after midnight.

@@ -77,7 +77,6 @@
         }
 
         prgLoading = (ProgressBar) findViewById(R.id.prgLoading);
-        ((TextView) findViewById(R.id.txtGoal)).setText("Daily goal: " + formatValue(getDailyGoal(new MySharedPreferences(mContext))));
         ((ListView) findViewById(R.id.listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,19 +127,57 @@
 
         double goal = getDailyGoal(new MySharedPreferences(mContext));
         String today = DateTimeCasting.getDateStringFrmLong(System.currentTimeMillis(), "yyyy-MM-dd");
+        // Noon of the previous day, so a clock change overnight cannot skip or repeat a day.
+        String yesterday = DateTimeCasting.getDateStringFrmLong(
+                DateTimeCasting.getLongDateFrmString(today + " 12:00:10 am") - 12L * 60 * 60 * 1000, "yyyy-MM-dd");
+        int daysReached = 0;
+        double valueSum = 0;
         ArrayList<ArrDailyTotal> arrList = new ArrayList<>();
         for (Map.Entry<String, Double> entry : dayTotals.entrySet()) {
             ArrDailyTotal row = new ArrDailyTotal();
             double value = Math.max(entry.getValue(), 0);
             row.day = entry.getKey();
-            row.dayText = row.day.equals(today) ? "Today" : DateTimeCasting.getDateStringFrmLong(
-                    DateTimeCasting.getLongDateFrmString(row.day + " 12:00:10 am"), "dd MMM, yyyy");
+            if (row.day.equals(today)) {
+                row.dayText = "Today";
+            } else if (row.day.equals(yesterday)) {
+                row.dayText = "Yesterday";
+            } else {
+                row.dayText = DateTimeCasting.getDateStringFrmLong(
+                        DateTimeCasting.getLongDateFrmString(row.day + " 12:00:10 am"), "dd MMM, yyyy");
+            }
             row.valueText = formatValue(value);
             row.percent = goal > 0 ? (int) Math.min(100, value * 100 / goal) : 0;
+            if (goal > 0 && value >= goal) daysReached++;
+            valueSum += value;
             arrList.add(row);
         }
         ((ListView) findViewById(R.id.listView)).setAdapter(new CustomAdapterDailyTotal(mContext, arrList));
         findViewById(R.id.txtNoData).setVisibility(arrList.isEmpty() ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.txtGoal)).setText(getGoalSummary(goal, daysReached, arrList.size(), valueSum));
+    }
+
+    /**
+     * The header above the list: the daily goal (or that none is set) and, when days are listed,
+     * on how many of them the goal was reached and their average.
+     */
+    private String getGoalSummary(double goal, int daysReached, int dayCount, double valueSum) {
+        StringBuilder summary = new StringBuilder();
+        if (goal > 0) {
+            summary.append("Daily goal: ").append(formatValue(goal));
+        } else {
+            summary.append("No daily goal set");
+        }
+        if (dayCount > 0) {
+            summary.append("\n");
+            if (goal > 0) {
+                summary.append("Reached on ").append(daysReached).append(" of ").append(dayCount)
+                        .append(dayCount == 1 ? " day" : " days").append(", average ");
+            } else {
+                summary.append("Average ");
+            }
+            summary.append(formatValue(valueSum / dayCount)).append(" a day");
+        }
+        return summary.toString();
     }
 
     /** Reads a goal preference; a non-number counts as no goal. */
